The home icon configuration can only be read one named slot at a time, so a screen that draws the five home icons has to repeat the same code for each slot. Make the icons, their texts and their colors each readable as an ordered sequence of five, with matching positions even when a slot is empty. Existing accessors and the mapped fields must stay as they are.

HomeIconBean describes five fixed slots, each a triple of icon, text and color, and its own comment says there is no list. Each value is reached through an accessor with the slot number spelled into its name, as setHomeIconFiveColor shows. Nothing lets a caller say "the slot at this position", so code that treats all five alike has to be written out five times, with the usual risk of pairing the text of one slot with the color of another. The navigation icons are easier to use: Main2Activity takes a List from mNavIcon.getData(), so the home icons are the awkward case.

I want three read-only views, one each for icons, texts and colors, built from the existing fields when asked. Replacing the fields with a real list would be tidier in isolation, but the field names are probably the keys of the server reply, and renaming or regrouping them would break the mapping. A small slot class holding the triple is another option, but it adds a second shape for the same data and more code than the need justifies. Three lists of strings keep the types already used here. I name the methods with a list prefix, not get, because they are computed views and not stored properties; a mapper that looks for getters then has no reason to treat them as extra data.

The important edge case is a partly filled reply. Suppose homeIconOne is "a", homeIconThree is "c" and the other icons were never set. Today a caller has to call five getters to learn that. With the new method the result is "a", null, "c", null, null. Dropping the nulls would give a two-entry list in which "c" sits at index 1, and it would then line up with the second slot's text and color. So every list always has five entries, and an unset slot keeps its place as null. Arrays.asList accepts null elements, whereas an immutable list factory would throw on them.

Each call builds a fresh list, so replacing an element in the result does not reach the bean, and a list taken earlier does not follow a later setter call. That is acceptable for configuration that is read once and drawn, and the comments should say so. Arrays needs an import next to List. The class comment also has to change: its closing reason, that there is no list, stops being accurate, and anyone adding a sixth slot must now extend the three views as well.

A test should set a few slots, leave others unset, and check that all three lists have size five with nulls in the right positions. It should also give all fifteen fields distinct values and compare each list in full, since a swapped or repeated slot is the likeliest mistake here. A last check is that setting an element in a returned list leaves the matching getter unchanged.

@@ -10,6 +10,7 @@
 
 import com.vellelio.juyiting.mvp.home.APPBannerData;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeConfigBean {
@@ -286,7 +287,8 @@
         /**
          * Five fixed slots, each a triple of homeIconX, homeIconXText and homeIconXColor, so the
          * second slot reads homeIconTwo, homeIconTwoText and homeIconTwoColor; a sixth slot would
-         * need three new fields and their accessors, since there is no list.
+         * need three new fields, their accessors and an entry in each of listHomeIcons,
+         * listHomeIconTexts and listHomeIconColors, which are built from the fields on each call.
          */
         public static class HomeIconBean {
             private String homeIconOne;
@@ -427,6 +429,33 @@
             public void setHomeIconFiveColor(String homeIconFiveColor) {
                 this.homeIconFiveColor = homeIconFiveColor;
             }
+
+            /**
+             * Lists the icons of slots one to five in order. There are always five entries, and a
+             * slot never set keeps its place as null, so an index means the same slot here, in
+             * listHomeIconTexts and in listHomeIconColors. The list is a snapshot: changes to it
+             * do not reach this bean, nor the other way round.
+             */
+            public List<String> listHomeIcons() {
+                return Arrays.asList(homeIconOne, homeIconTwo, homeIconThree, homeIconFour,
+                        homeIconFive);
+            }
+
+            /**
+             * Lists the texts of slots one to five, under the same rules as listHomeIcons.
+             */
+            public List<String> listHomeIconTexts() {
+                return Arrays.asList(homeIconOneText, homeIconTwoText, homeIconThreeText,
+                        homeIconFourText, homeIconFiveText);
+            }
+
+            /**
+             * Lists the colors of slots one to five, under the same rules as listHomeIcons.
+             */
+            public List<String> listHomeIconColors() {
+                return Arrays.asList(homeIconOneColor, homeIconTwoColor, homeIconThreeColor,
+                        homeIconFourColor, homeIconFiveColor);
+            }
         }
 
         /**
